The SDK writes the device id to a text file on external storage every time it generates a new one, but it never reads that file back. When the app's private preferences are cleared, for example by clearing app data or reinstalling, a new id is derived. On devices without a usable ANDROID_ID or telephony id, that new id is random, so the device shows up on the server as a new one at login, binding and payment.

The SDK should restore the saved external copy when preferences hold no id. It should fall back to deriving a fresh id only when no valid copy exists.

Today generateDeviceId looks only at the "device_id" entry in the "devicesyn" preferences. If that entry is null, it derives a UUID from ANDROID_ID, then from the telephony device id, and otherwise calls UUID.randomUUID(). The result is committed to preferences and also passed to saveToExternalFile, using a file name computed by Md5Utils.md5OfChunks from the salt bytes. That external copy is write-only. Nothing in the class ever opens it. The comment in the random branch says as much: clearing the preferences yields a new id. So the second copy costs a file write on every fresh generation and protects nothing.

The id matters beyond this class. getDeviceId feeds the login, quick login, bind, logout and payment order requests, and the statistics upload. A device that silently changes its id looks like a new device to every one of those endpoints. For the ANDROID_ID and IMEI branches the derivation is deterministic, so the same value comes back anyway. The random branch is where restoring the file makes a real difference.

I want a lookup order of preferences first, then the external file, then derivation. The simplest way to get it is to fill in id from the file before the existing null check. If the file yields a value, I commit it back into preferences so later calls take the cached branch, and the existing else branch parses it with UUID.fromString exactly as it parses a cached value. The derivation branch is untouched and still runs only when both sources are empty. I do not rewrite the file in the restore path, because its content is already the value being restored.

I considered reading the file only inside the random fallback. That would keep ANDROID_ID-derived ids untouched. But it would make the preferences cache and the external copy disagree about which source wins, and it would scatter storage logic into the derivation code. Restoring whenever preferences are empty is easier to reason about. It also keeps the file's role symmetric with saveToExternalFile, since the same fileName computation targets the same file. The read happens inside the existing synchronized block, so concurrent callers still agree on one id.

The new reader has to be defensive, because the else branch throws IllegalArgumentException on a cached string that is not in UUID form. Anything read from shared storage could be truncated or edited. So the reader trims the content and checks it with UUID.fromString. It returns the canonical toString form and returns null on IllegalArgumentException. It also returns null on any IOException, which covers a missing storage permission surfacing as a failed open, and on a missing file or unmounted storage, using the same isExternalStorageMounted check the writer uses. It decodes with the platform default charset, because saveToExternalFile encodes with getBytes() and no charset.

Take a device with no ANDROID_ID and no readable IMEI, empty preferences, and a file holding 123e4567-e89b-12d3-a456-426614174000. Today the call logs a fresh random UUID, commits it, overwrites the file, and the server sees a different devCode. With the change the call returns 123e4567-e89b-12d3-a456-426614174000, commits that string to "device_id", and leaves the file as is. If the file instead holds "garbage", the reader returns null and behaviour is exactly as today: a new id is derived and the file is overwritten with it.

Two comments become false and need mending. The class header describes the lookup order and calls the id per-install. The random-branch comment says clearing preferences always yields a new id. Two imports are needed, FileInputStream and ByteArrayOutputStream. Public signatures, the preference key, the file path and the file name do not change, so callers of getDeviceId and saveToExternalFile see nothing new except a more stable value.

A test should cover four cases. First, an empty preferences store with a valid file returns the file's UUID and writes it to preferences. Second, content with surrounding whitespace is accepted and canonicalised. Third, invalid content or a missing file falls through to derivation. Fourth, a cached preference still wins over a different value in the file.

@@ -1,8 +1,10 @@
 /*
- * Produces a per-install identifier and keeps it for the rest of the process. generateDeviceId
- * first reads a cached value from private preferences. If none is cached, it derives a name-based
- * UUID from ANDROID_ID, else from the telephony device id, else picks a random UUID. It then saves
- * that value to preferences and to a text file on external storage. The result also goes into a
+ * Produces a device identifier and keeps it for the rest of the process. generateDeviceId
+ * first reads a cached value from private preferences. If none is cached, it restores the copy
+ * kept in a text file on external storage and caches it in preferences again. Only when that is
+ * missing or not a valid UUID too does it derive a name-based UUID from ANDROID_ID, else from the
+ * telephony device id, else pick a random UUID, and save that value to preferences and to the
+ * external text file. The result also goes into a
  * static field read by getDeviceId, which returns an empty string until generateDeviceId has run
  * once.
  */
@@ -18,7 +20,9 @@
 
 import com.pelnemex.sdk.util.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -56,6 +60,14 @@
             SharedPreferences settings =
                     context.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
             String id = settings.getString("device_id", null);
+            if (id == null) {
+                // Preferences were cleared: take back the external copy, if a valid one exists,
+                // and cache it again so later calls use the preferences.
+                id = readFromExternalFile(Md5Utils.md5OfChunks(new byte[][]{salt.getBytes()}));
+                if (id != null) {
+                    settings.edit().putString("device_id", id).commit();
+                }
+            }
             if (id == null) {
                 final String androidId =
                         Settings.Secure.getString(
@@ -84,7 +96,8 @@
                             e.printStackTrace();
                         }
                         // With neither source available the id is random, so it persists only
-                        // through the saved copies; clearing the preferences then yields a new id.
+                        // through the saved copies; clearing the preferences alone restores it
+                        // from the external copy, and a new id follows only when both are gone.
                         uuid =
                                 deviceId != null
                                         ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
@@ -147,6 +160,35 @@
         }
     }
     /**
+     * Reads back the id written by saveToExternalFile under the same file name. Returns null when
+     * storage is not mounted, the file is missing or unreadable, or its trimmed content is not in
+     * UUID form; otherwise returns the UUID in canonical form.
+     */
+    private static String readFromExternalFile(String fileName){
+        if(!isExternalStorageMounted()){
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath()+ File.separator+"hgsdk/data/sharedpref";
+        File file = new File(path + File.separator +fileName + ".txt");
+        if(!file.exists()){
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // new String(byte[]) decodes with the platform default charset, matching the writer.
+            String data = new String(outputStream.toByteArray()).trim();
+            return UUID.fromString(data).toString();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * True only for the MEDIA_MOUNTED state; a read-only mount is a different state and counts as
      * not mounted.
      */
